A network snapshot created in the app is always empty. The no-argument constructor leaves every reading at its default, and only the parcel constructor ever puts values in, so code that has just measured the network cannot record what it found. Nor can the receiver of a snapshot ask whether the reading failed. Let callers fill in the signal values, the network identity, the cell location and the failed state of a snapshot, and let them ask it whether the reading failed. Existing construction and the parcel field order must keep working as they do.

The class is meant to carry one network reading, but only the carrying half works. All the fields are private, the no-argument constructor has an empty body, and the header comment says outright that values enter only through the parcel constructor. A parcel has to be written from some snapshot first, so a freshly measured reading has no way in. The failed flag has the same problem from the other side: it is restored from the parcel, yet nothing hands it to a caller.

Take a measurement with signal strength -95, RSRQ -11, RSRP -102 and ARFCN 1300. Today the best a caller can do is call new NetworkStatus(), which holds 0 for all four because int fields default to 0. With the new code, setSignal(-95, -11, -102, 1300) on that same object stores those four numbers in signalStrength, RSRQ, RSRP and arfcn. A caller who never calls it still gets four zeros, exactly as now.

One option is a single constructor that takes all eleven values. I decide against it because it would put six ints and four strings in one argument list, where two swapped neighbours compile without complaint. It would also force a caller that has the signal but not the cell to invent the rest. Eleven separate setters avoid that, but they are a lot of surface for values that arrive together. Grouping by what is measured together sits between the two: setSignal for the four signal numbers, setNetwork for type, name, MCC and MNC, and setCell for the area code and cell ID.

The no-argument constructor stays, since it becomes the starting point for filling a snapshot and other code may already call it. MCC and MNC remain strings, as their fields are declared. That matters for a network code such as "01", which would turn into 1 if it passed through an int. The setters store what they are given, including null for a name that the platform does not supply, because a null string is already what an unfilled snapshot holds.

The failed state gets its own setter and a matching isFailed. I keep it independent of the readings: setFailed(true) after setSignal leaves the numbers in place, because a partial reading may still be worth printing. The reverse holds too, so filling in values does not clear the flag. A caller that reuses one object for a second attempt has to call setFailed(false) itself. That seems more predictable than having one setter quietly alter what another one set.

The zeros deserve a word of caution in the code. An unset int reads as 0, and a 0 could also be a genuine value, so a zero on its own proves nothing about failure. I don't want to change the defaults, since that would alter what an empty snapshot reports today. A short comment at the fields is enough, pointing to the flag as the only statement about failure.

The parcel side needs no work. The header warns that writing and reading must follow the same field order, and I add no field, so that order has nothing new to carry. On reading, failed is true only when the byte equals 1: a byte of 1 makes isFailed return true, and 0 or 2 makes it return false. The header sentence about values entering only through the parcel constructor does become false, so it has to be reworded.

A test should fill a snapshot with distinct values for every field, so that any swapped assignment shows up, then send it through a Parcel and compare the printed form on both sides. It should cover isFailed for a new snapshot, which is false, and after setFailed(true), both before and after the parcel trip. It should also pin that setting the flag leaves earlier readings alone. Individual getters for the readings are a separate question, and I leave them out here: the header says toString prints every value, and the flag is the one piece a receiver has to branch on.

@@ -1,7 +1,7 @@
 /*
  * Parcelable snapshot of one network reading: signal values, ARFCN, network type and name, MCC and
- * MNC, area code, cell ID and a failed flag. Values enter only through the parcel constructor,
- * since no setters are shown, and toString prints them all. writeToParcel and the parcel
+ * MNC, area code, cell ID and a failed flag. Values enter through the grouped setters or the
+ * parcel constructor, and toString prints them all. writeToParcel and the parcel
  * constructor must keep the same field order, or the fields read back shifted.
  */
 package com.pelnevel.appanalyzer;
@@ -11,6 +11,8 @@
 
 public class NetworkStatus implements Parcelable {
 
+    // Readings stay 0 or null until they are set. A 0 alone does not mean that the reading failed,
+    // only the failed flag says that.
     private int signalStrength;
     private int RSRQ;
     private int RSRP;
@@ -24,6 +26,28 @@
     private boolean failed;
 
     public NetworkStatus() {
+    }
+
+    // The four signal values belong to one measurement, so they are set together.
+    public void setSignal(int signalStrength, int rsrq, int rsrp, int arfcn) {
+        this.signalStrength = signalStrength;
+        this.RSRQ = rsrq;
+        this.RSRP = rsrp;
+        this.arfcn = arfcn;
+    }
+
+    // mcc and mnc are strings, since a code such as "01" would lose its leading zero as a number.
+    public void setNetwork(String networkType, String networkName, String mcc, String mnc) {
+        this.networkType = networkType;
+        this.networkName = networkName;
+        this.mcc = mcc;
+        this.mnc = mnc;
+    }
+
+    // The cell ID is only meaningful within its area, so both are set together.
+    public void setCell(int locationAreaCode, int cellId) {
+        this.locationAreaCode = locationAreaCode;
+        this.cellId = cellId;
     }
 
 
@@ -92,4 +116,14 @@
         cellId = in.readInt();
         failed = bool == 1;
     }
+
+    // Independent of the readings: values that were already set stay as they are, and setting
+    // values later does not clear the flag.
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
 }
